Values that belong together are stored one at a time, each with its own commit. If the process dies or encryption fails between two of them, an id stays without its key, or a token beside an older user name. The init check looks only at the id, so an id without a key is never repaired.

Callers should be able to store id, key and the session values together, all or nothing, optionally replacing the previous session in the same step, and learn whether it worked. A missing or unreadable key should also call for init. Existing setters keep working as they do.

The unit of storage today is a single value. `put` opens an editor, encrypts the value if its name is in the encrypted set, calls `putString` and commits. That is fine for a lone setting, but the values that arrive from the server come in groups. The login implementation stores an id and then a key after init, and a user name, a token and a password flag after sign-in, each through its own setter and so each through its own commit.

Between two such commits the preferences hold a state that no response ever described. The process can be killed there, or the second value can fail to encrypt. In the second case `put` logs the failure and returns, deliberately leaving the previous value in place. For one value that is a sensible rule. For a pair it means the new id sits beside the old key, or beside no key at all, and the caller is not told, because `put` returns nothing.

The init check makes the worst of these states permanent. `needMobInit` is `null == get(KEY_ID)` and nothing more. Suppose the id "A1" is stored and the key never makes it. Under the present line `get(KEY_ID)` gives "A1", the comparison is false, and the client is told that no init is needed, although reading the key gives null. Nothing in that check can ever notice the gap, so it answers the same way on every later start.

With the new condition the same state gives `null == "A1"`, which is false, or `null == null`, which is true, so init is requested and both values can be fetched again. When both are present and readable the answer is still false, and when the id is missing it is still true. A stored key that no longer decrypts also counts as missing, by the same route that already applies to the id: `get` turns the failure into null.

The check only repairs damage, so I also want a way not to cause it. `SharedPreferences.Editor` already provides what is needed: everything put on one editor is applied by one commit. The awkward part is that `put` hides the editor, so no caller can place two values on it. I add a small `Batch` class that collects values and hands them to a single editor in its `commit`, and a `batch()` method to start one.

An alternative is to add combined setters, one taking id and key and another taking the sign-in values. I decide against that because the groups vary: a sign-in may or may not carry a mobile number, and a method with a row of string parameters is easy to call in the wrong order. Returning the raw preferences editor is worse still, since callers would then have to know which names are encrypted and do it themselves.

The failure rule needs care. If one value cannot be encrypted, writing the others would recreate exactly the half-stored state I am trying to avoid. So `store` remembers the failure, and `commit` then returns false before it opens an editor. Otherwise it returns what the preferences commit returns, so a disk failure is reported as well. The two cases are not told apart in the result; the encryption failure still prints its stack trace and the same "store ... fail" message as before.

I encrypt when a value is added and not at commit time. The pending map then contains precisely what goes to disk, and null can have one meaning there: remove this entry. If I held the plain values instead, a null token passed by a caller would look the same as a token being cleared, and those are different today. A null passed for an encrypted name goes to `AESUtil.encrypt` now, and it still does.

For plain names a null value deletes the entry today, because `putString` with null behaves like `remove`. I make that explicit in `commit`, which calls `remove` for null and `putString` otherwise. The outcome is the same, and clearing the session can share the path, since it uses `remove` already.

Clearing belongs in the group too. Take a stored session with token "t1" and mobile "555", followed by a sign-in that brings token "t2" and user name "bob" but no mobile. With individual setters and no clear, mobile "555" stays next to "t2". With a clear first, there is a moment with no session at all. With `batch().clearLoginData().setToken("t2").setUserName("bob").commit()` the map holds null for the mobile and the new values for the other two, and one commit moves from the old session to the new one.

That example depends on the last call for a name winning. The platform documentation says removals on an editor are done first regardless of call order, which is helpful for clear-then-set but would surprise someone who sets and then clears. Keeping my own map means each name reaches the editor once, with whatever was asked for last, and call order means what it says.

The existing entry points then become thin. `put` is a batch of one value, so for a single setter an encryption failure still leaves the previous value alone. The static `clearLoginData` is a batch holding only the clear; it removes the same five entries, keeps id and key, and still logs that the account info is cleared. Both keep their signatures, so current callers need no change. The names and stored forms of the entries are untouched, so preferences already on a device remain readable.

There are limits I accept. The product is not offered in a batch, because the factory stores it alone when none is set and it has no partner to stay consistent with. A batch is meant for one thread and one commit. A reader calling two getters during a commit can still get one old and one new value, since each getter reads separately; what is guaranteed is the stored state. The login implementation also has to adopt `batch()` before its own writes are grouped, which is a separate step; until then the stricter init check is what helps it.

Tests should pin the init check first: neither value, id only, key only, and both, expecting true, true, true and false. Then a batch: nothing readable before `commit`, everything readable after it. A value that fails to encrypt should make `commit` return false and leave every earlier value as it was, including plain ones in the same batch. Last, clear followed by set should keep the set value, set followed by clear should remove it, and id and key should survive both.

@@ -1,7 +1,8 @@
 /*
  * Persists the SDK settings and login state as strings in a private SharedPreferences file. Every
- * setter goes through put and every getter through get, which AES-encrypt id, key, appsid and
- * token on write and decrypt them on read with a key fetched from the native helper. The can and
+ * setter goes through a Batch, either one of its own or one that the caller fills to store several
+ * values in a single commit, and every getter goes through get. The id, key, appsid and token are
+ * AES-encrypted on write and decrypted on read with a key fetched from the native helper. The can and
  * need helpers derive what the client may do from whether a stored value exists or equals a flag.
  * The preferences are reached through the factory's singleton context, so
  * NELoginAPIFactory.createAPI must have run before any accessor is used.
@@ -13,6 +14,9 @@
 
 import com.netease.loginapi.util.AESUtil;
 import com.netease.loginapi.util.NELoginJni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * NELoginAPI的配置类
@@ -52,9 +56,9 @@
 	 * @return true则需要进行初始化，否则不需要
 	 */
 	public static boolean needMobInit(){
-		// Returns true when no id is stored, and also when the stored id cannot be decrypted,
-		// because get turns a decryption failure into null.
-		return null == get(KEY_ID);
+		// The id and the key belong together, so init is needed when either is missing. A stored
+		// value that cannot be decrypted counts as missing, because get turns that into null.
+		return null == get(KEY_ID) || null == get(KEY_KEY);
 	}
 	
 	/**
@@ -63,13 +67,7 @@
 	public static void clearLoginData(){
 		// Removes only the session values; product, id and key stay, so a later login does not
 		// need a new init.
-		SharedPreferences.Editor editor = getConfigSharedPreferences().edit();
-		editor.remove(KEY_APPSID);
-		editor.remove(KEY_TOKEN);
-		editor.remove(KEY_MOBILE);
-		editor.remove(KEY_FLAG_PASS);
-		editor.remove(KEY_USER_NAME);
-		editor.commit();
+		new Batch().clearLoginData().commit();
 		NELog.i(TAG, "account info cleared!");
 	}
 	
@@ -87,6 +85,7 @@
 	
 	/**
 	 * SDK 用户身份标识，用于初始化，获取ID等信息
+	 * 与key同时返回时，应通过batch()一并保存
 	 * @param id
 	 */
 	public static void setId(String id){
@@ -182,25 +181,9 @@
 	}
 
 	private static void put(String key, String value){
-		NELog.d(TAG, "ready to put: key = " + key);
-		SharedPreferences.Editor editor = getConfigSharedPreferences().edit();
-		// Keys outside the encrypted set are written exactly as given.
-		String tmp = value;
-		if(isEncrypedKey(key)){
-			try {
-				tmp = AESUtil.encrypt(value, localKey);
-			} catch (Exception e) {
-				e.printStackTrace();
-				NELog.e(TAG, "store " + key + " fail");
-				// On an encryption failure nothing is written, so any previous value for the key
-				// stays in place.
-				return;
-			}
-		}
-		// With a null value, putString behaves like remove, so setting a plain key to null deletes
-		// it.
-		editor.putString(key, tmp);
-		editor.commit();
+		// On an encryption failure nothing is written, so any previous value for the key stays in
+		// place.
+		new Batch().store(key, value).commit();
 	}
 	
 	private static String get(String key){
@@ -245,6 +228,105 @@
 		return NELoginAPIFactory.getInstance().getApplicationContext();
 	}
 
+	/**
+	 * Starts a group of values that are stored together by {@link Batch#commit()}.
+	 */
+	public static Batch batch(){
+		return new Batch();
+	}
+
+	/**
+	 * Collects values and stores all of them in one commit, or none of them. When a value is given
+	 * more than once, the last call wins. Meant for one thread and one commit.
+	 */
+	public static class Batch {
+		/**
+		 * Values as they are stored, already encrypted where needed; null marks a removal.
+		 */
+		private final Map<String, String> pending = new HashMap<String, String>();
+		private boolean failed = false;
+
+		private Batch(){
+		}
+
+		public Batch setId(String id){
+			return store(KEY_ID, id);
+		}
+
+		public Batch setKey(String key){
+			return store(KEY_KEY, key);
+		}
+
+		public Batch setAppsid(String appsid){
+			return store(KEY_APPSID, appsid);
+		}
+
+		public Batch setUserName(String userName){
+			return store(KEY_USER_NAME, userName);
+		}
+
+		public Batch setToken(String token){
+			return store(KEY_TOKEN, token);
+		}
+
+		public Batch setMobile(String mobile){
+			return store(KEY_MOBILE, mobile);
+		}
+
+		public Batch setFlagPass(String flagPass){
+			return store(KEY_FLAG_PASS, flagPass);
+		}
+
+		/**
+		 * Drops the previous session; session values set after this call are kept.
+		 */
+		public Batch clearLoginData(){
+			pending.put(KEY_APPSID, null);
+			pending.put(KEY_TOKEN, null);
+			pending.put(KEY_MOBILE, null);
+			pending.put(KEY_FLAG_PASS, null);
+			pending.put(KEY_USER_NAME, null);
+			return this;
+		}
+
+		private Batch store(String key, String value){
+			NELog.d(TAG, "ready to put: key = " + key);
+			// Keys outside the encrypted set are written exactly as given.
+			String tmp = value;
+			if(isEncrypedKey(key)){
+				try {
+					tmp = AESUtil.encrypt(value, localKey);
+				} catch (Exception e) {
+					e.printStackTrace();
+					NELog.e(TAG, "store " + key + " fail");
+					failed = true;
+					return this;
+				}
+			}
+			pending.put(key, tmp);
+			return this;
+		}
+
+		/**
+		 * @return true if everything was stored; false if a value could not be encrypted, in which
+		 * case nothing is written, or if the preferences could not be saved
+		 */
+		public boolean commit(){
+			if(failed){
+				return false;
+			}
+			SharedPreferences.Editor editor = getConfigSharedPreferences().edit();
+			for(Map.Entry<String, String> entry : pending.entrySet()){
+				if(null == entry.getValue()){
+					editor.remove(entry.getKey());
+				} else {
+					editor.putString(entry.getKey(), entry.getValue());
+				}
+			}
+			return editor.commit();
+		}
+	}
+
 
 	
 }
